The POW discrepancy check compares each incoming episode only with the first on-file episode that has the same confinement location, and it never checks the on-file record for episodes the incoming record lacks. As a result, the answer depends on the order in which the episode sets happen to iterate. A veteran with two captivity episodes at one location can be flagged discrepant even when nothing changed. An on-file episode that is missing from the incoming data is never flagged, and neither is an incoming duplicate. The check should treat both sets of episodes as a whole, pairing each episode with exactly one counterpart.

isPrisonerOfWarRecordDiscrepant walks the incoming episodes. For each one it opens a fresh iterator over the on-file episodes and compares confinement locations. When it meets the first on-file episode with the same location, it compares capture and release dates with ObjectUtils.equals. If the dates agree, the incoming episode counts as matched. If they differ, the method returns true at once. It never looks at any later on-file episode with the same location. If no location matches, it also returns true. When every incoming episode matches, it returns !anyMatched, which is false whenever at least one episode was seen.

This has three weaknesses. The first is that the episodes come from Sets, so the iteration order is not something the rule controls. Take a veteran captured twice at location A, once 1990–1991 and once 1995–1996, with both episodes on file and both sent in unchanged. If the incoming 1990 episode happens to meet the on-file 1995 episode first, the locations are equal, the dates differ, and the method reports a discrepancy. With the opposite order it reports none. The same data can give different results.

The second weakness is that nothing walks the on-file side. Suppose the incoming record holds only A 1990–1991 and the file holds that episode plus B 1970–1971. The incoming episode finds its twin, anyMatched becomes true, and the method returns false. The incoming data has lost an episode, yet the rule calls the records equal.

The third is that an on-file episode can be reused. If the incoming record has A 1990–1991 twice and the file has it once, both incoming copies match the same on-file episode, and the result is false.

What I want is a pairing of the two collections. Every incoming episode must be paired with its own on-file episode that has the same location, capture date and release date. Once an on-file episode is paired it leaves the pool. After all incoming episodes are paired, nothing may be left in the pool. "Same location and equal dates" is an equivalence relation, assuming the location's equals and ObjectUtils.equals behave as equality should. So a greedy pass that takes any equivalent episode from the pool gives the same yes-or-no answer as a full matching, whatever the iteration order. That lets me keep the code simple with no backtracking.

One option would be to keep the nested loops and just stop returning early on a date mismatch, continuing the scan instead. That fixes the ordering problem but not the reuse or the missing on-file episodes. It would also leave a flag-heavy loop that is hard to reason about. Instead I copy the on-file episodes into an ArrayList that acts as the pool of unmatched episodes. A helper finds an equivalent episode and removes it through the iterator, so removal does not depend on how POWEpisode defines equals. A second helper turns a possibly null PrisonerOfWar into a list of its episodes. A third helper states what "same episode" means in one place.

The behaviours around the edges stay as they are. An incoming person with no POW record, or with a record that has no episodes, is still discrepant, and that case still leaves the input data untouched. An incoming episode with a null confinement location still returns true straight away, after it has been stored in the input data. If the pristine person has no POW record, the pool is empty, the first incoming episode finds no partner, and the result is true, as it is now. An on-file episode with a null location can never be paired, because the incoming location is known to be non-null and its equals receives the null. That matches the current comparison, which also calls equals on the incoming location. Both persons must still be non-null, since getPrisonerOfWar dereferences them. I keep that comment.

The debug messages keep their meaning. When an incoming episode has no partner, I check whether the pool still holds any episode at the same location. If it does, I log "start date or end date is discrepant"; if not, "confinement location is discrepant". Those are the two texts the current code uses. Leftover on-file episodes get their own debug line. The "-isPrisonerOfWarRecordDiscrepant" line is still logged when the method returns false.

The episode stored in POWInputData matters because getIncomingPOWEpisode caches it for the edit screen. It is still set before each check. After a discrepancy found on an incoming episode, the data holds that episode. After a clean match, or when the only problem is a leftover on-file episode, it holds the last incoming episode scanned. In the last case no single incoming episode is at fault, so the last one scanned is as reasonable as any. The method comment needs rewriting to say this, and the old remark about only the first same-location on-file episode being compared becomes false and must go.

Running the examples through both versions: for two A episodes on each side, the current code gives true or false depending on order, and the new code always gives false. For incoming {A 1990–1991} against on-file {A 1990–1991, B 1970–1971}, the current code gives false and the new code gives true, because B stays in the pool. For incoming {A 1990–1991, A 1990–1991} against on-file {A 1990–1991}, the current code gives false. The new code gives true, because the second copy finds the pool empty. For one identical episode on each side, both versions give false.

A test should pin down each of these. Same-location episodes should give a result that does not change across orderings; two episodes at the same location with different dates, inserted in different orders into the sets, is enough. An extra on-file episode should be discrepant. A duplicated incoming episode should be discrepant. Both capture and release dates being null on both sides should still count as a match, because ObjectUtils.equals treats two nulls as equal. An empty incoming episode set should still be discrepant. The test should also check which episode ends up in POWInputData when an incoming episode has no partner.

For imports I need ArrayList and List from java.util, next to the existing Iterator and Set. Nothing outside this method changes. The interface method keeps its name and signature. The other rules that read the incoming episode through getCaptureDate, getReleaseDate and getConfinementLocation still get it from the same input data.

@@ -18,10 +18,12 @@
 import gov.va.med.fw.rule.RuleException;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -39,6 +41,13 @@
 	/**
 	 * Prisoner of War is determined discrepant when POWs in the pristine Person
 	 * and the input Person do not match or are null.
+	 * <p>
+	 * The episodes of both records are compared as a whole. Every incoming
+	 * episode must be paired with its own on-file episode having the same
+	 * confinement location, capture date and release date, and every on-file
+	 * episode must be paired with an incoming one. An on-file episode takes part
+	 * in at most one pairing, so the outcome does not depend on the order in
+	 * which either set of episodes is iterated.
 	 * 
 	 * @see gov.va.med.esr.common.rule.PrisonerOfWarInput#isPrisonerOfWarRecordDiscrepant()
 	 */
@@ -51,70 +60,56 @@
 		PrisonerOfWar incoming = getPrisonerOfWar(getIncomingPerson());
 		PrisonerOfWar onFile = getPrisonerOfWar(getPristinePerson());
 
-		Iterator iterIncoming = incoming != null ? (Iterator) incoming
-				.getEpisodes().iterator() : null;
+		List incomingEpisodes = getEpisodeList(incoming);
+		// On-file episodes still waiting for an incoming counterpart. Each pairing takes its
+		// on-file episode out of this list, so it cannot be paired a second time.
+		List unmatchedOnFile = getEpisodeList(onFile);
 		POWInputData data = getPOWInputData();
-		boolean anyMatched = false;
-		
-		
-		
-		if (iterIncoming != null) {
-			while (iterIncoming.hasNext()) {
-				POWEpisode incomingPOWEpisode = (POWEpisode) iterIncoming.next();
-				// This runs before the checks below, so the episode left in the input data is the
-				// one that decided the result, or the last one scanned.
-				if (data!=null)  // set the pow episode data for display in edit screen
-					data.setPowEpisode(incomingPOWEpisode);   
-
-				if (incomingPOWEpisode.getConfinementLocation() == null) {
-					if (logger.isDebugEnabled())
-						logger.debug("confinement location is null");
-					return true;
+
+		// An incoming person with no POW record or no episodes counts as discrepant, and the
+		// input data is left untouched.
+		if (incomingEpisodes.isEmpty()) {
+			if (logger.isDebugEnabled())
+				logger.debug("incoming prisoner of war record has no episodes");
+			return true;
+		}
+
+		for (Iterator iterIncoming = incomingEpisodes.iterator(); iterIncoming.hasNext();) {
+			POWEpisode incomingPOWEpisode = (POWEpisode) iterIncoming.next();
+			// This runs before the checks below, so the episode left in the input data is the
+			// incoming episode that found no counterpart, or else the last one scanned.
+			if (data!=null)  // set the pow episode data for display in edit screen
+				data.setPowEpisode(incomingPOWEpisode);   
+
+			if (incomingPOWEpisode.getConfinementLocation() == null) {
+				if (logger.isDebugEnabled())
+					logger.debug("confinement location is null");
+				return true;
+			}
+
+			POWEpisode onFilePOWEpisode = removeMatchingEpisode(
+					incomingPOWEpisode, unmatchedOnFile);
+			if (onFilePOWEpisode == null) {
+				if (logger.isDebugEnabled()) {
+					if (hasEpisodeAtLocation(unmatchedOnFile, incomingPOWEpisode))
+						logger.debug("start date or end date is discrepant");
+					else
+						logger.debug("confinement location is discrepant");
 				}
-				// The on-file iterator is rebuilt for every incoming episode, so each incoming
-				// episode is checked against all on-file episodes.
-				boolean matched = false;
-				Iterator iterOnFile = onFile != null ? (Iterator) onFile
-						.getEpisodes().iterator() : null;
-				if (iterOnFile != null) {
-					while (iterOnFile.hasNext()) {
-						POWEpisode onFilePOWEpisode = (POWEpisode) iterOnFile
-								.next();
-						if (incomingPOWEpisode.getConfinementLocation().equals(
-								onFilePOWEpisode.getConfinementLocation())) {
-							// ObjectUtils.equals treats two null dates as equal, so an episode
-							// with no capture or release date on either side still matches. Only
-							// the first on-file episode with the same location is compared; a
-							// match moves on to the next incoming episode, a mismatch returns.
-							if (ObjectUtils.equals(
-											incomingPOWEpisode.getCaptureDate(),
-											onFilePOWEpisode.getCaptureDate()) && ObjectUtils
-											.equals(incomingPOWEpisode
-													.getReleaseDate(),
-													onFilePOWEpisode
-															.getReleaseDate())) {
-								matched = true;
-								anyMatched = true;
-								break;
-							}
-							if (logger.isDebugEnabled())
-								logger.debug("start date or end date is discrepant");
-							return true;
-						} else {
-							if (logger.isDebugEnabled())
-								logger.debug("confinement location is discrepant");
-						}
-					}
-				}
-				if (!matched)
-					return true;
-			}
-		}
+				return true;
+			}
+		}
+
+		// Any on-file episode left over has no counterpart in the incoming record.
+		if (!unmatchedOnFile.isEmpty()) {
+			if (logger.isDebugEnabled())
+				logger.debug("on-file episode missing from incoming record");
+			return true;
+		}
+
 		if (logger.isDebugEnabled())
 			logger.debug("-isPrisonerOfWarRecordDiscrepant");
-		// Reached when every incoming episode matches an on-file episode, or when the incoming
-		// person has no POW record or no episodes; the latter counts as discrepant.
-		return !anyMatched;
+		return false;
 	}
 
 	/**
@@ -347,8 +342,72 @@
 		
 	}
 
+	/**
+	 * Two episodes are the same when the confinement location, the capture date
+	 * and the release date are all equal. ObjectUtils.equals treats two null
+	 * dates as equal, so an episode with no capture or release date on either
+	 * side still matches.
+	 * 
+	 * @param incoming an episode with a non-null confinement location
+	 * @param onFile the episode to compare with
+	 */
+	private boolean isSameEpisode(POWEpisode incoming, POWEpisode onFile) {
+		return incoming.getConfinementLocation().equals(
+				onFile.getConfinementLocation())
+				&& ObjectUtils.equals(incoming.getCaptureDate(), onFile
+						.getCaptureDate())
+				&& ObjectUtils.equals(incoming.getReleaseDate(), onFile
+						.getReleaseDate());
+	}
+
+	/**
+	 * Finds an episode in the candidates that is the same as the incoming one,
+	 * takes it out of the candidates and returns it.
+	 * 
+	 * @param incoming an episode with a non-null confinement location
+	 * @param candidates the episodes not yet paired; modified when a match is found
+	 * @return the matching episode, or null if there is none
+	 */
+	private POWEpisode removeMatchingEpisode(POWEpisode incoming,
+			List candidates) {
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			POWEpisode candidate = (POWEpisode) iter.next();
+			if (isSameEpisode(incoming, candidate)) {
+				iter.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param candidates the episodes not yet paired
+	 * @param incoming an episode with a non-null confinement location
+	 * @return whether any candidate has the confinement location of the incoming episode
+	 */
+	private boolean hasEpisodeAtLocation(List candidates, POWEpisode incoming) {
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			POWEpisode candidate = (POWEpisode) iter.next();
+			if (incoming.getConfinementLocation().equals(
+					candidate.getConfinementLocation()))
+				return true;
+		}
+		return false;
+	}
+
 	private PrisonerOfWar getPrisonerOfWar(Person person) {
 		return person.getPrisonerOfWar();
+	}
+
+	/**
+	 * @param pow the prisoner of war record, may be null
+	 * @return a new list holding the episodes of the record, empty when the record is null
+	 */
+	private List getEpisodeList(PrisonerOfWar pow) {
+		List episodes = new ArrayList();
+		if (pow != null)
+			episodes.addAll(pow.getEpisodes());
+		return episodes;
 	}
 
 	public void setRegistryDaoName(String registryDaoName) {
